The volume handling in the application class is fragile. If the volume is halved twice before it is restored, the second call records the already halved level, so the user never gets their real volume back. A user whose music volume was 0 is raised to half volume and left there, because 0 is treated as "nothing to restore". If the process dies while the volume is reduced, the saved level is lost for good. Lowering and restoring should work as a pair: only the user's real level is kept, it survives a restart, and it is restored exactly once.

Today the application keeps the user's music volume in a single int, `originalSoundVolume`, which starts at 0. `reduceVolumeToHalf` overwrites that field on every call with the current stream volume and then sets the stream to `getStreamMaxVolume / 2`. `restoreVolume` writes the field back only when it is greater than zero, and it never clears the field afterwards. The only things that call the restore are the `ApplicationStopEvent` subscriber and direct callers.

That creates three separate failures, and all of them come from using one plain int as both the saved value and the "is a reduction active" marker. First, a repeated reduction corrupts the saved value. Take a maximum of 15 and a user at 10. The first call records 10 and sets 7. A second call before any restore records 7 and sets 7 again. A restore then sets 7, and the user's 10 is gone. Second, 0 is a real volume, a muted stream, but it doubles as the sentinel. A muted user who reaches a reduction is recorded as 0 and moved to 7. On restore the `> 0` check skips the write, so the stream stays at 7. Third, the value lives only in memory. If the process is killed while a test holds the volume at half, the next start begins with the field at 0, and nothing ever puts the volume back.

I want a clear sentinel that cannot be confused with a real volume. I use a private constant `NO_SAVED_VOLUME` of -1, and the field starts at that value. "A reduction is active" then means exactly `originalSoundVolume != NO_SAVED_VOLUME`. Both methods can test that condition, and 0 becomes a value that gets restored like any other. I also considered keeping the int plus a separate boolean. That gives two fields that can drift apart, and the sentinel already says everything needed.

With that condition in place, `reduceVolumeToHalf` records the stream volume only when no reduction is active. Later calls still apply the halved target, so the audible effect of each call is unchanged, but they no longer touch the saved level. `restoreVolume` returns early when nothing is saved. Otherwise it writes the saved level back and then resets the field to the sentinel, so a second restore, for example one from the stop event after an explicit restore, does nothing. Before, a restore followed later by the user changing the volume and another stop event would silently push the old level back. Resetting the field closes that too.

For the process-death case the saved level has to live outside memory. Realm is already set up here, but a schema change and a migration for one integer would be heavy. It would also touch `RealmMigrations` and the schema version that saved data depends on, and I do not want to move either. SharedPreferences are part of the platform and fit one number well. I use a private preferences file of their own with a single key, so no existing stored data is involved. Whenever the first reduction records a level, it is written there as well. Whenever a restore completes, the key is removed. I use `apply()` so nothing blocks the main thread, and these methods are probably called from activities on that thread.

At start-up, `onCreate` reads that key back. If a level is present, a previous process reduced the volume and never restored it, so the new process loads the value into the field and calls `restoreVolume` right away, which also clears the key. If no key is present, the read returns the sentinel and `restoreVolume` returns immediately, so a normal start changes nothing. I run this right after the Realm configuration, before the lifecycle observer and EventBus registration, so the volume is settled before any screen can start a new reduction.

I also expose `isVolumeReduced()` as a small public query. Activities that drive the hearing tests can then check whether a reduction is in force instead of guessing. The name is new, but nothing existing has to use it. `reduceVolumeToHalf`, `restoreVolume`, `isNetworkAvailable` and the subscriber keep their signatures. The subclass used in tests, `TestMyApplication`, and the existing test that calls `reduceVolumeToHalf` still compile. Under the test framework `onCreate` now reads an empty preferences file and does nothing extra.

One behaviour change is visible to callers, and I intend it. A user whose volume was 0 before a reduction is now returned to 0 on restore, where before they stayed at half volume. Another is that a restore now happens on the first start after a process death. Nothing else changes: the target volume is still the integer division of the maximum inside `Math.round`, and the flag is still 0, so no volume UI appears.

Some edge cases. If a restore happens without any reduction, the field holds the sentinel, so the method returns without reaching the `AudioManager` at all. Repeated reductions keep the first level, and the value in preferences stays the same because it is only written on the first record. If the device's maximum differs after a restart, `setStreamVolume` is expected to clamp an out-of-range index itself, so I do not add a clamp. The comment on the field and the comment in `restoreVolume` both describe the old meaning of 0, so I update them to match.

A test should pin down several things. Two reductions followed by a restore return to the level from before the first reduction, for example 10 with a maximum of 15. A starting volume of 0 comes back as 0. A second restore after the first leaves a manually changed volume alone. A value in the preferences at start-up is applied and then removed, and a start with empty preferences leaves the stream volume untouched.

@@ -2,13 +2,15 @@
  * Performs process-wide setup when the app starts. It configures the default Realm database,
  * observes the process lifecycle, registers with EventBus, and initializes the WeChat proxy, the
  * app context holder, sharing and the login activity callbacks. It also offers helpers to halve
- * and later restore the music volume, plus a network check. An ApplicationStopEvent triggers the
- * volume restore.
+ * and later restore the music volume, plus a network check. The volume from before the first
+ * reduction is kept in preferences, so a reduction left over by a killed process is undone on the
+ * next start. An ApplicationStopEvent triggers the volume restore.
  */
 package com.norratix.earbuds.hearclarity;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,10 +32,15 @@
 
 public class MyApplication extends Application {
 
+    private static final String VOLUME_PREFS = "volume_state";
+    private static final String KEY_ORIGINAL_VOLUME = "original_music_volume";
+    private static final int NO_SAVED_VOLUME = -1;
+
     /**
-     * Zero until reduceVolumeToHalf records a volume, so restoreVolume does nothing before then.
+     * The music volume recorded by the first reduceVolumeToHalf call, or NO_SAVED_VOLUME while no
+     * reduction is active. It is mirrored in preferences so it survives the process dying.
      */
-    private int originalSoundVolume = 0;
+    private int originalSoundVolume = NO_SAVED_VOLUME;
 
     @Override
     public void onCreate() {
@@ -47,6 +54,7 @@
                 .migration(new RealmMigrations())
                 .build();
         Realm.setDefaultConfiguration(config);
+        restorePendingVolume();
         ProcessLifecycleOwner
                 .get()
                 .getLifecycle()
@@ -68,7 +76,12 @@
     public void reduceVolumeToHalf() {
         AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 
-        originalSoundVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Only the first reduction records the volume. A repeated call would otherwise record the
+        // already halved level, and restoreVolume could never return to the user's own level.
+        if (originalSoundVolume == NO_SAVED_VOLUME) {
+            originalSoundVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            getVolumePreferences().edit().putInt(KEY_ORIGINAL_VOLUME, originalSoundVolume).apply();
+        }
         // Integer division happens first: a maximum of 15 gives 15/2 = 7. Flag 0 changes the
         // volume without showing the volume UI.
         final int targetVolume = Math.round(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
@@ -76,11 +89,32 @@
     }
 
     public void restoreVolume() {
-        // A recorded volume of 0 is treated as nothing to restore.
-        if (originalSoundVolume > 0) {
-            AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalSoundVolume, 0);
+        // Nothing to do unless a reduction is active. A recorded volume of 0 is restored as well.
+        if (originalSoundVolume == NO_SAVED_VOLUME) {
+            return;
         }
+        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalSoundVolume, 0);
+        // Forget the level so a later restore cannot undo a change the user made since.
+        originalSoundVolume = NO_SAVED_VOLUME;
+        getVolumePreferences().edit().remove(KEY_ORIGINAL_VOLUME).apply();
+    }
+
+    public boolean isVolumeReduced() {
+        return originalSoundVolume != NO_SAVED_VOLUME;
+    }
+
+    private SharedPreferences getVolumePreferences() {
+        return getSharedPreferences(VOLUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores a volume that a previous process reduced but never restored, for example because
+     * it was killed while the volume was halved. Does nothing when no level was saved.
+     */
+    private void restorePendingVolume() {
+        originalSoundVolume = getVolumePreferences().getInt(KEY_ORIGINAL_VOLUME, NO_SAVED_VOLUME);
+        restoreVolume();
     }
 
     public boolean isNetworkAvailable() {
